Every time a single panel reports a change, the rooms page throws away and recreates every heading and every panel row, even though only one row's text is different. On a box with many areas and panels, each temperature or power update rebuilds the whole list. I want such an update to rewrite only the rows that belong to the object that changed. The page should still fall back to a full rebuild whenever the list no longer matches what is on screen, so it never shows a stale or missing row.

Today `onAreaGroup` does nothing but call `show()`. `show()` calls `listView.removeAllViews()` and then walks a copy of `areas`. For every area it creates a heading at 24 and one row at 18 per panel, with each panel's text formatted through `R.string.room_panel`. The event carries an `AreaGroupBean`, and the file's header says these objects have already changed in place. So the data is current and only the text of some rows is out of date. Discarding every `TextView` and creating new ones for the whole list is far more work than that needs, and it happens on the main thread for every single panel event.

Here is a concrete case. `areas` holds Living with panels A and B, and Bedroom with panel C. An event for A after its temperature changes currently removes five views and creates five new ones: two headings and three panel rows. What actually differs is the text of one row.

The fix is to remember, at the time `show()` draws, which rows came from which object, and to update those rows directly when an event arrives. I keep a map from each drawn `AreaGroupBean` to its `TextView`s. It is an `IdentityHashMap`, because the event hands over the very object that changed, and whatever `equals` the bean may have is beside the point. Two different panels with equal fields must still map to different rows. The value is a list of views rather than a single view. If the same panel object were ever listed under two areas, both of its rows would then be kept current instead of only the last one drawn. A small `track` helper fills that list, and `addText` now returns the `TextView` it creates so `show()` can record it.

A direct update is only safe when the screen still has the same shape as the data. Panels can be added, removed or reordered in place inside an area's `list`, just as their fields change in place. If that happens, rewriting one row would leave a missing or extra row on screen. So `show()` also records the areas it drew, in order, and for each area a copy of its panel list. Before a partial update I compare `areas` against the drawn areas, and each area's current `list` against its drawn copy. The comparison is positional and by identity. It is cheap: a handful of reference comparisons, against creating every view again. If anything differs, `update` returns false and `onAreaGroup` falls back to `show()`, which is exactly what happens today.

There are two other reasons to fall back. One is that the object in the event was never drawn, for example a panel of another box, or an event that arrives before the first load. In that case `show()` runs as it does now, so nothing changes for those events. The other is that the recorded rows belong to an older view. `onCreateView` inflates a new `listView`, and for a cloud load `show()` only runs once `BoxBiz.getAreas` answers. In that window the maps still point at rows of the previous view. An event then would quietly set text on detached views, while today it would redraw the old list into the new view. Checking that the first recorded view's parent is the current `listView` catches this, and the full redraw keeps today's behaviour. One view is enough to check, because a single `show()` adds all rows to the same `listView`.

I also keep the same guard as `show()` at the top of `update`: `listView == null || !isAdded()`. `getString` throws when the fragment is not attached, and the panel text is built through it. When the guard fails, `update` returns false and `show()` returns at its own guard, so nothing is drawn, as today.

When the changed object is an area, its heading gets `changed.name` again and every one of its panel rows is rewritten. That covers an area event that stands for changes to several panels at once. When it is a panel, only its own rows are rewritten. The panel text moves into one `panelText` method used by both `show()` and the partial path, so the two cannot drift apart. The comment about `room_panel` moves with it.

Using `ResetGroupMode` or `refreshData` for every event is not an option. Those refetch the list, which is the opposite of what is wanted. Keeping the current redraw and only diffing text would still create every view. Moving to a `RecyclerView` with an adapter would be the standard answer, but it means a layout change outside this class. The container here is a plain `LinearLayout` from `fragment_room`, and the per-object map gives most of the benefit without touching the layout.

`show()` itself still rebuilds everything. It is still what `refreshData` calls after swapping the list, so a fresh load always produces a clean screen. It now clears the three pieces of bookkeeping before drawing, and it iterates over its own copy of each panel list. That way the recorded copy and what is on screen are built from the same snapshot, even if the list changes during the loop. The copy of `areas` that the loop already takes stays as it is.

Example under the new lines: the A event from above finds A's single row. The parent check passes, the list still has two areas with panels [A, B] and [C] exactly as drawn, so one `setText` runs with A's new `room_panel` text. The other four rows stay untouched. A second example: panel D is appended in place to Living's `list` and an event for Living arrives. The drawn copy for Living has two entries and the current list has three, so `sameLayout` fails and `show()` rebuilds six rows: two headings and four panels. The same holds for a panel event after the structural change, because the layout check covers every area, not just the changed object.

One limit remains. If the event names a panel that is still drawn but has since moved to a different position, the layout check sees that and falls back, which is the right behaviour. An object used both as an area and as a panel would get both its rows set to one text. The data model makes that unlikely, and `show()` on the next refresh would correct it.

The file header describes the event as "only redraws". That is no longer accurate, so I reword it. The comment on `onAreaGroup` also needs to say that areas as well as panels are handled, and when the full rebuild happens. Nothing public changes. `isInit` and `refreshData` keep their meaning, so `MainActivity` checking `roomFragment.isInit` before calling `refreshData()` still works as before. `onAreaGroup` keeps its signature, so EventBus still finds it.

A test should pin down several things. After `show()`, an event for a drawn panel must leave the child count and the other child views identical, by identity, with only that row's text changed. An area event must rewrite the heading and all of its panel rows. An in-place addition or removal in any area's `list` must lead to a full rebuild with the new row count. An event for an undrawn object must behave exactly like `show()`. Finally, after a new `onCreateView` and before the load answers, an event must redraw into the new view rather than touch the old rows.

@@ -2,8 +2,9 @@
  * Lists each area as a large heading with one smaller row per panel. In serial mode the data comes
  * from LocalControlService, otherwise from the cloud for the selected box. refreshData swaps the
  * whole list on the main thread and then calls show(), which rebuilds every row. EventBus drives
- * updates: an AreaGroupBean event only redraws, because the objects have already changed in place,
- * while ResetGroupMode fetches the list again.
+ * updates: an AreaGroupBean event rewrites only the rows drawn from the object it carries, because
+ * the objects have already changed in place, and falls back to show() when what is on screen no
+ * longer matches the list; ResetGroupMode fetches the list again.
  */
 package com.app.ral.room;
 
@@ -25,7 +26,9 @@
 import com.app.ral.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,19 @@
      */
     private List<AreaGroupBean> areas = new ArrayList<>();
     private LinearLayout listView;
+    /**
+     * The rows drawn by the last show(), keyed by the object they were drawn from. Keys are compared
+     * by identity, because events hand over the very objects that changed.
+     */
+    private final Map<AreaGroupBean, List<TextView>> rows = new IdentityHashMap<>();
+    /**
+     * For each area drawn by the last show(), the panels it had then, in order.
+     */
+    private final Map<AreaGroupBean, List<AreaGroupBean>> drawnPanels = new IdentityHashMap<>();
+    /**
+     * The areas drawn by the last show(), in order.
+     */
+    private final List<AreaGroupBean> drawnAreas = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +94,64 @@
     }
 
     /**
-     * A panel changed in place.
+     * A panel or an area changed in place. Only its own rows are rewritten; everything is rebuilt
+     * when the object is not on screen or the list no longer has the shape that was drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaGroup(AreaGroupBean areaGroup) {
-        show();
+        if (!update(areaGroup)) {
+            show();
+        }
+    }
+
+    /**
+     * Rewrites the rows of one changed object in place. Returns false when that is not enough: the
+     * object was not drawn, its rows belong to an older view, or some area's panels were added,
+     * removed or reordered since the last show().
+     */
+    private boolean update(AreaGroupBean changed) {
+        if (listView == null || !isAdded()) {
+            return false;
+        }
+        List<TextView> views = rows.get(changed);
+        if (views == null || views.get(0).getParent() != listView || !sameLayout()) {
+            return false;
+        }
+        List<AreaGroupBean> panels = drawnPanels.get(changed);
+        if (panels == null) {
+            setText(views, panelText(changed));
+        } else {
+            setText(views, changed.name);
+            for (AreaGroupBean panel : panels) {
+                setText(rows.get(panel), panelText(panel));
+            }
+        }
+        return true;
+    }
+
+    private boolean sameLayout() {
+        if (areas.size() != drawnAreas.size()) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaGroupBean area = areas.get(i);
+            if (area != drawnAreas.get(i) || !samePanels(drawnPanels.get(area), area.list)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePanels(List<AreaGroupBean> drawn, List<AreaGroupBean> now) {
+        if (drawn.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,22 +167,48 @@
             return;
         }
         listView.removeAllViews();
+        rows.clear();
+        drawnPanels.clear();
+        drawnAreas.clear();
         for (AreaGroupBean area : new ArrayList<>(areas)) {
-            addText(area.name, 24);
-            for (AreaGroupBean panel : area.list) {
-                // Each panel row formats its name, temperature, humidity and an on/off string
-                // through room_panel.
-                addText(getString(R.string.room_panel, panel.name, panel.temperature, panel.humidity,
-                        getString(panel.power ? R.string.on : R.string.off)), 18);
-            }
-        }
-    }
-
-    private void addText(String text, int size) {
+            track(area, addText(area.name, 24));
+            List<AreaGroupBean> panels = new ArrayList<>(area.list);
+            drawnAreas.add(area);
+            drawnPanels.put(area, panels);
+            for (AreaGroupBean panel : panels) {
+                track(panel, addText(panelText(panel), 18));
+            }
+        }
+    }
+
+    private String panelText(AreaGroupBean panel) {
+        // Each panel row formats its name, temperature, humidity and an on/off string through
+        // room_panel.
+        return getString(R.string.room_panel, panel.name, panel.temperature, panel.humidity,
+                getString(panel.power ? R.string.on : R.string.off));
+    }
+
+    private void track(AreaGroupBean bean, TextView textView) {
+        List<TextView> views = rows.get(bean);
+        if (views == null) {
+            views = new ArrayList<>();
+            rows.put(bean, views);
+        }
+        views.add(textView);
+    }
+
+    private static void setText(List<TextView> views, String text) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private TextView addText(String text, int size) {
         TextView textView = new TextView(listView.getContext());
         textView.setText(text);
         // setTextSize(float) takes sp, so headings are 24sp and panel rows 18sp.
         textView.setTextSize(size);
         listView.addView(textView);
+        return textView;
     }
 }
